With miles selected, the speed gauge's arc disagrees with its own labels. The right end reads 12, but the arc only fills there at 20 km/h, which is about 12.4 mph. A rider doing exactly 12 mph sees an arc that stops short of the 12, and every lower speed also reads slightly low against the ticks.

In miles mode the dial should be a true 0 to 12 mph scale, so that the arc, ticks and end label agree. Speeds above 12 mph should show a full arc. The km/h gauge must look exactly as it does now.

The gauge mixes two scales when `miles` is true. The accent arc always sweeps `(valid ?: 0.0) / MAX_KMH * 180` degrees, so its right end means 20 km/h whatever unit is selected. The unit text and the end label do follow `miles`, and the label there is "12". Since 20 km/h is about 12.43 mph, the number printed at the right end is not the speed that the right end stands for. The existing comment beside the label admits this by calling 12 mph "roughly" the maximum.

The error is small but systematic. The arc is always shorter than the printed scale says it should be, by a constant factor of about 3.5 percent. The nine ticks make it visible, because they divide the half-circle into eight equal steps. Between 0 and 12 those steps ought to be 1.5 mph each, but the arc reaches each tick at a multiple of about 1.55 mph. A glance from the speed text to the dial therefore gives two slightly different answers.

Two speeds passed in km/h with `miles` true show it. At 19.312128 km/h, which is exactly 12 mph, the present expression gives about 173.8 degrees, so the arc ends visibly before the 12. Measured against a 12 mph scale, it gives 180 degrees. At 10 km/h, about 6.21 mph, the present arc is 90 degrees and points straight up at the middle tick, which reads as 6 mph. The corrected sweep is about 93.2 degrees, just past that tick, where 6.21 belongs.

There are two ways to make the end label true. One is to leave the arc alone and print 12.4 instead of 12. That corrects the end of the scale but leaves the ticks at awkward steps of about 1.55 mph, and it puts a decimal where the km/h dial has a round number. The other is to let the mph dial really end at 12. The label stays as it is and the ticks fall on multiples of 1.5 mph, just as they fall on multiples of 2.5 on the km/h dial. I prefer the second, because a dial is easier to read when its marks are simple numbers.

The cost is at the top of the range. Between 12 mph and about 12.43 mph the arc still grows today, and after this it stays full. At 20 km/h in miles mode the raw result is about 186.4 degrees, which `coerceIn` brings down to 180. I accept that, since the gauge already treats everything past its maximum this way in km/h, and the speed text remains the precise reading.

The cause is that the unit is chosen separately for the text, for the label and not at all for the arc. Swapping the divisor inside the arc expression would fix the numbers, but it would leave a third `if (miles)` that has to agree with the other two. Instead I put the maximum, the conversion factor and the unit name together in a private enum, `Dial`, with one entry per unit. `bitmap` picks the entry once, and the sweep, the unit text and the end label all come from it. The label is derived from the same `max` that the sweep divides by, so those two cannot drift apart again.

The km/h output has to stay identical. For that entry the conversion factor is 1.0 and the maximum is `MAX_KMH`, so dividing by the factor changes nothing and the rest of the arithmetic is the same as before. 10 km/h still gives 90 degrees and 25 km/h still gives 180. The end label becomes `max.toInt().toString()`, which yields "20" for 20.0 and "12" for 12.0, so both label texts are preserved. `MAX_KMH` keeps its name, value and visibility, because other code may read it.

Missing and invalid speeds need no new handling. `valid` is already null for NaN, infinite or negative input, and the arc falls back to 0.0, which sweeps zero degrees in either unit. The tick geometry also stays put: equal spacing is right for both dials, and only the comment needs to say what one step is worth. The widget passes `prefs.speed` and `prefs.miles`, so its call needs no alteration, but its arc will be slightly longer when miles are selected.

The speed text comes from `ScooterLiveRules.displaySpeed`, which does its own conversion from km/h. I use 1.609344 km/h per mph, the exact definition. That function probably uses the same factor or a close rounding of it, but this should be checked, because the point of the work is that the number and the arc agree. A factor rounded to three decimals would make no visible difference on a bitmap of this size.

A test should pin the drawn result, since the enum is private. Rendering 19.312128 km/h with `miles` true should put the accent colour on the arc just before the right end, for instance at 177 degrees of sweep, where the round cap of the present 173.8 degree arc does not reach. In km/h mode, a speed of 10 should still end at the top centre. A null speed should show only the track in both units, and 20 km/h in miles should show a full arc.

@@ -3,6 +3,8 @@
  * ticks, the speed text, its unit, and end labels. Colors come from the context's resources, and
  * the speed string comes from ScooterLiveRules.displaySpeed. Compact mode makes the bitmap smaller
  * and shifts the canvas left by 120, so the same drawing coordinates stay centered.
+ * The arc, the ticks and the right end label share one scale per unit: 0 to 20 km/h, or 0 to
+ * 12 mph.
  */
 package pl.belsaro.admin
 
@@ -17,8 +19,38 @@
 
 /** Renders the live speed gauge as a bitmap. */
 object ScooterGauge {
+    /** Speed at the right end of the km/h dial. */
     const val MAX_KMH = 20.0
 
+    /** Speed at the right end of the mph dial, a little below [MAX_KMH] (about 19.3 km/h). */
+    private const val MAX_MPH = 12.0
+    private const val KMH_PER_MPH = 1.609344
+
+    /**
+     * The scale for one display unit. The arc and the end label both come from [max], so they
+     * agree with each other in either unit.
+     */
+    private enum class Dial(
+        private val max: Double,
+        private val kmhPerUnit: Double,
+        val unit: String,
+    ) {
+        KMH(MAX_KMH, 1.0, "km/h"),
+        MPH(MAX_MPH, KMH_PER_MPH, "mph"),
+        ;
+
+        /** Text under the right end of the arc. */
+        val endLabel: String = max.toInt().toString()
+
+        /** Arc sweep in degrees for a speed in km/h; speeds past [max] stay at 180°. */
+        fun sweep(speedKmh: Double): Float =
+            (speedKmh / kmhPerUnit / max * 180).coerceIn(0.0, 180.0).toFloat()
+    }
+
+    /**
+     * Draws the gauge for [speedKmh], which is always in km/h. [miles] selects the unit of the
+     * text and of the dial, so the arc is full at 12 mph instead of 20 km/h.
+     */
     fun bitmap(
         ctx: Context,
         speedKmh: Double?,
@@ -35,6 +67,8 @@
         val track = ctx.getColor(R.color.scooter_track)
         val text = ctx.getColor(R.color.scooter_text)
         val muted = ctx.getColor(R.color.scooter_muted)
+        // The unit decides the scale of the arc as well as the texts.
+        val dial = if (miles) Dial.MPH else Dial.KMH
 
         p.style = Paint.Style.STROKE
         p.strokeWidth = 18f
@@ -48,17 +82,13 @@
         // Null, NaN, infinite or negative speed becomes null, so the arc sweeps zero.
         val valid = speedKmh?.takeIf { it.isFinite() && it >= 0.0 }
         p.color = accent
-        // Sweep is speed/20 of 180°: 10 km/h gives 90°, and values over 20 clamp to 180°.
-        canvas.drawArc(
-            rect,
-            180f,
-            ((valid ?: 0.0) / MAX_KMH * 180).coerceIn(0.0, 180.0).toFloat(),
-            false,
-            p,
-        )
+        // Sweep is the speed's share of the dial: 10 km/h gives 90° in km/h, 6 mph gives 90° in
+        // mph, and values over the dial's maximum clamp to 180°.
+        canvas.drawArc(rect, 180f, dial.sweep(valid ?: 0.0), false, p)
 
         p.strokeWidth = 3f
-        // Nine ticks, 22.5° apart, from left (π) to right (2π), inside the arc.
+        // Nine ticks, 22.5° apart, from left (π) to right (2π), inside the arc. They split the
+        // dial into eighths, so one step is 2.5 km/h or 1.5 mph.
         for (i in 0..8) {
             val angle = Math.PI + i * Math.PI / 8
             p.color = muted
@@ -84,11 +114,10 @@
         )
         p.textSize = 30f
         p.color = muted
-        canvas.drawText(if (miles) "mph" else "km/h", 360f, 263f, p)
+        canvas.drawText(dial.unit, 360f, 263f, p)
         p.textSize = 24f
         canvas.drawText("0", 140f, 286f, p)
-        // 12 mph is roughly the 20 km/h maximum.
-        canvas.drawText(if (miles) "12" else "20", 580f, 286f, p)
+        canvas.drawText(dial.endLabel, 580f, 286f, p)
         return bitmap
     }
 }
